In this Traditional Chinese bundle the text array comes before the key constants it uses. It works only because every key happens to be a compile-time constant, and a comment has to warn about that. If a key were ever given a value computed at run time, its row would silently get a null key and the first lookup would fail. Please reorganise the class so that the texts no longer depend on this, and so that a wrong order is caught at build time. All keys, texts, row order and the visibility of existing members must stay as they are.

The class has two halves: the array of key and text pairs that getContents returns, and the public string constants that name the keys. At present the array stands first and the constants follow it. Every row therefore refers forward to a field that is declared further down, and it does so through the qualified form, as in Res_zh_TW.FOLDER_NAME.

That works today for one reason only. Each key is a static final String initialised with a literal, so the compiler treats it as a constant and puts its value straight into the array. The comment above FOLDER_TOOLTIP says exactly this, and also says what happens otherwise: a run-time value leaves the key null and breaks the first lookup. A warning in a comment is a weak guard, particularly as it sits on one key in the middle of the list, where it reads as if it were documentation for that key alone.

The root cause is the order of static initialisation. Static fields with run-time initialisers are set in textual order, so an array placed above them sees their default values. Java normally protects against this by rejecting a forward reference by simple name. The qualified form bypasses that check, so the class prefix on each row is what lets the present order compile at all, and at the same time what hides the danger.

Take FOLDER_TOOLTIP as an example. With the literal "FOLDER_TOOLTIP" its row has that string as its key, and a lookup finds the text. Suppose somebody writes String.valueOf("FOLDER_TOOLTIP") instead. Under the present lines the class still compiles, but the array is built while the field is still null, so the row begins with null. ListResourceBundle refuses null keys when it builds its table, so the first request throws a NullPointerException, even if it asks for DB_TYPE_STRING. With the constants first, the same initialiser has already run by the time the array is built, and the row gets "FOLDER_TOOLTIP" as intended.

I want to fix both halves of the cause, so I put the keys first and the array last, and I drop the class prefix in the rows. Moving the array alone would make the order right, but nothing would stop a later rearrangement from quietly undoing it. With simple names, an array placed above its keys is an illegal forward reference and does not compile. The rule then no longer depends on anybody reading a comment, and the rows become shorter as well.

There are other ways to do it. I could write the key strings directly into the rows, but then each key would exist twice and a typing slip would only show up as a missing resource. I could also build the array inside getContents, which would avoid the initialisation order altogether, but that would give up the static contents field, and something else in the package may probably use it since it is not private. Reordering keeps the field, its type and its package visibility, and it leaves the method that returns it alone.

The risk in this work is in the texts themselves. They are largely Unicode escapes, and a lost digit would be hard to spot in review, so I carry every literal over character for character, including the three-part concatenation for FOLDER_TOOLTIP and the {0} and {1} placeholders in the tooltip patterns. The rows keep their sequence, from FOLDER_NAME to TOOLTIP_FALLBACK. The public constants keep their names and values, which matters because code compiled against them probably has those strings inlined already.

The comments need to follow the layout. The one that speaks of the array above would be false once the array is below, so it goes. In its place the array's own Javadoc states why it comes last and why the rows use simple names, which is where somebody about to move it or add a row will look. The class comment gets a short line on the order of the two halves. The remarks on the tooltip patterns stay with their constants, since they describe the values and not the position of the array.

A test for this should compare content and leave layout aside. It can load the bundle for zh_TW, check that there are fourteen keys, and compare each text with the one returned today; "{0} - {1}" for TOOLTIP_FALLBACK and "URL" for URL_TYPE_STRING are easy anchors. Checking that no row of getContents has a null key would pin down the failure described above. The order itself needs no test, because the compiler now enforces it. The other locale classes probably have the same arrangement, which is worth checking separately, but nothing here depends on them.

@@ -10,6 +10,8 @@
 /**
  * Some type labels, such as URL, WebDAV, BAM and the BI entry, are plain ASCII text in this
  * bundle. The remaining values are written as Unicode escapes.
+ * <p>
+ * The resource keys are declared first and the array of texts last.
  */
 public class Res_zh_TW extends ListResourceBundle {
 
@@ -32,37 +34,8 @@
         return contents;
     }
 
-    /**
-    * resource string array.
-    */
-    static final Object [][] contents =
-    {
-        { Res_zh_TW.FOLDER_NAME, "\u7A0B\u5F0F\u5EAB\u9023\u7DDA" },
-        { Res_zh_TW.FOLDER_TOOLTIP, "\u5FC5\u9808\u5728\u60A8\u7684\u61C9\u7528\u7A0B\u5F0F" +
-            "\u4E2D\u5B8C\u6574\u5B9A\u7FA9\u9019\u4E9B\u9023\u7DDA, \u624D\u80FD" +
-            "\u9806\u5229\u4F7F\u7528\u6B64\u5B58\u6A94\u4E2D\u7684\u5143\u4EF6." },
-        { Res_zh_TW.DB_TYPE_STRING, "\u8CC7\u6599\u5EAB" },
-        { Res_zh_TW.URL_TYPE_STRING, "URL" },
-        { Res_zh_TW.MDS_TYPE_STRING, "MDS \u9023\u7DDA" }, //NOI18N
-        { Res_zh_TW.FILE_TYPE_STRING, "\u6A94\u6848\u7CFB\u7D71" }, //NOI18N
-        { Res_zh_TW.DAV_TYPE_STRING, "WebDAV" }, //NOI18N
-        { Res_zh_TW.BAM_TYPE_STRING, "BAM" }, //NOI18N
-        { Res_zh_TW.BI_TYPE_STRING, "BI Presentation Services" }, //NOI18N
-        { Res_zh_TW.AS_TYPE_STRING, "\u61C9\u7528\u7A0B\u5F0F\u4F3A\u670D\u5668"},
-        //ToolTip messages
-        { Res_zh_TW.TOOLTIP_MINIMAL, "{0} (\u53EA\u6709\u540D\u7A31) - {1}" },
-        { Res_zh_TW.TOOLTIP_NO_SECURE, "{0} (\u6C92\u6709\u5B89\u5168\u8A73\u7D30\u8CC7\u8A0A) - {1}" },
-        { Res_zh_TW.TOOLTIP_COMPLETE, "{0} (\u5B8C\u6574\u8A73\u7D30\u8CC7\u8A0A) - {1}" },
-        { Res_zh_TW.TOOLTIP_FALLBACK, "{0} - {1}" }
-      };
-
     //Resource keys
     public static final String FOLDER_NAME = "FOLDER_NAME"; //NOI18N
-    /**
-     * The array above refers to these constants before their declarations. This works because each
-     * is a compile-time constant; a run-time value would leave that key null and break the first
-     * lookup.
-     */
     public static final String FOLDER_TOOLTIP = "FOLDER_TOOLTIP"; //NOI18N
     public static final String DB_TYPE_STRING = "DB_TYPE_STRING"; //NOI18N
     public static final String URL_TYPE_STRING = "URL_TYPE_STRING"; //NOI18N
@@ -84,4 +57,30 @@
      */
     public static final String TOOLTIP_FALLBACK ="TOOLTIP_FALLBACK"; //NOI18N
 
+    /**
+     * resource string array. It stays below the keys so that they are initialized before it is
+     * built. The rows use the simple key names on purpose: the compiler then rejects the array if
+     * it is moved above a key it uses.
+     */
+    static final Object [][] contents =
+    {
+        { FOLDER_NAME, "\u7A0B\u5F0F\u5EAB\u9023\u7DDA" },
+        { FOLDER_TOOLTIP, "\u5FC5\u9808\u5728\u60A8\u7684\u61C9\u7528\u7A0B\u5F0F" +
+            "\u4E2D\u5B8C\u6574\u5B9A\u7FA9\u9019\u4E9B\u9023\u7DDA, \u624D\u80FD" +
+            "\u9806\u5229\u4F7F\u7528\u6B64\u5B58\u6A94\u4E2D\u7684\u5143\u4EF6." },
+        { DB_TYPE_STRING, "\u8CC7\u6599\u5EAB" },
+        { URL_TYPE_STRING, "URL" },
+        { MDS_TYPE_STRING, "MDS \u9023\u7DDA" }, //NOI18N
+        { FILE_TYPE_STRING, "\u6A94\u6848\u7CFB\u7D71" }, //NOI18N
+        { DAV_TYPE_STRING, "WebDAV" }, //NOI18N
+        { BAM_TYPE_STRING, "BAM" }, //NOI18N
+        { BI_TYPE_STRING, "BI Presentation Services" }, //NOI18N
+        { AS_TYPE_STRING, "\u61C9\u7528\u7A0B\u5F0F\u4F3A\u670D\u5668"},
+        //ToolTip messages
+        { TOOLTIP_MINIMAL, "{0} (\u53EA\u6709\u540D\u7A31) - {1}" },
+        { TOOLTIP_NO_SECURE, "{0} (\u6C92\u6709\u5B89\u5168\u8A73\u7D30\u8CC7\u8A0A) - {1}" },
+        { TOOLTIP_COMPLETE, "{0} (\u5B8C\u6574\u8A73\u7D30\u8CC7\u8A0A) - {1}" },
+        { TOOLTIP_FALLBACK, "{0} - {1}" }
+    };
+
 }
